Switching classrooms from the tab strip, or by any other route that changes the page, restyles the tab titles, but the tag flow keeps highlighting whichever tag was selected before. The tags and the tabs only match when the screen first loads. Whenever the current classroom changes, the selected tag should follow it, so both controls always show the same classroom.

Today every path that changes the classroom ends in selectTab. The tab-select listener calls it directly, and the page-change listener calls it with the new page position. selectTab walks tabTitles and gives the chosen title color_fb4343 and the rest color_black. It never touches the tag flow layout. The only place that sets the tag selection is setupTabs, which calls tagAdapter.setSelectedList(new int[]{0}) once next to selectTab(0). So the two controls agree at start. After the user taps tab 2, though, the titles show tab 2 while the flow layout still marks tag 0. The comment in setupTabs admits as much: it promises only that tags and titles "start out" on the same classroom.

The fix belongs in selectTab, because it is the one place every selection path already goes through. I could instead sync the tags inside each listener class, but that spreads one rule over several files. Those listeners live elsewhere and are not mine to change here. So selectTab gets a small helper that moves the tag selection to the same position. With that in place, the separate setSelectedList call in setupTabs is redundant, since selectTab(0) now selects tag 0 itself. I drop it and reword the comment.

The helper must not churn. setSelectedList calls notifyDataChanged on the flow layout, which rebuilds all tag views. When the user taps a tag, TagFlowLayout has already marked that tag. The tag listener then probably moves the pager, and the page-change listener calls selectTab again. Refreshing at that point would be wasted work. So I compare against flowLayout.getSelectedList(), which reflects clicks. The adapter's pre-checked set does not, because it only changes through setSelectedList. If exactly that one position is already selected, I skip the update. The documented contract also says a position outside 0 to length-1 leaves every title black. For such a position I leave the tags alone rather than index past tagAdapter.getCount().

Take an example with three classrooms. At load, selectTab(0) runs on a fresh adapter, the flow layout's selected set is empty, and tag 0 becomes selected. That is the same outcome as before. Now the user taps tab 2. Currently the titles show 2 in red while tag 0 stays checked. With the change, tag 2 becomes the only checked tag. If the user then taps tag 1, the flow layout already holds {1}, and the follow-up selectTab(1) only restyles the titles without rebuilding the tags. If setupTabs runs again for a new result, the new adapter starts with an empty selection, so tag 0 is selected as before.

A test should cover three things. Selecting a tab index moves the flow layout's selected set to exactly that index. Reselecting the current index leaves the set unchanged and causes no refresh. A position of -1 or one equal to the tag count leaves the tag selection as it was.

@@ -151,9 +151,8 @@
         flowLayout.setAdapter(tagAdapter);
         flowLayout.setOnTagClickListener(new LessonCatalogueTagSelectListener(this));
 
-        // Marks tag 0 as selected and styles tab 0, so the tags and the titles start out on the
-        // same classroom.
-        tagAdapter.setSelectedList(new int[]{0});
+        // Styles tab 0, and selectTab also marks tag 0 as selected, so the tags and the titles
+        // start out on the same classroom.
         selectTab(0);
     }
 
@@ -173,6 +172,19 @@
                 tablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+        syncSelectedTag(position);
+    }
+
+    /**
+     * Moves the tag selection to position so the flow layout always marks the same classroom as
+     * the tab strip and the pager. A position outside the tags leaves the selection as it is,
+     * and nothing is refreshed when that tag is already the only one selected.
+     */
+    private void syncSelectedTag(int position) {
+        if (position < 0 || position >= tagAdapter.getCount()) return;
+        if (flowLayout.getSelectedList().size() == 1
+                && flowLayout.getSelectedList().contains(position)) return;
+        tagAdapter.setSelectedList(position);
     }
 
 
